The drag handling in the dynamic grid is hard to follow and easy to break. The routine that runs on every finger move mixes moving the dragged picture, home-bar detection, hit-testing the cell under the finger, the once-per-target "over" notification and the scheduling of reorders. The same "forget the over target and cancel any pending reorder" step is written out in three branches, and the over and reorder bookkeeping depends on exactly which fields each branch sets. I would like this logic reorganised so each concern is handled in one place. Every listener call, drop and reorder must behave exactly as it does today.

On every move while dragging, dragTo first shifts the hover bitmap by the finger's offset from the down point and invalidates. It then works out the home-bar state, classifies the finger's position against the cell under it, and updates mOverPosition and mReorderTarget. All of that sits in one method body with two early returns. Each return is preceded by the same pair of statements, resetting mOverPosition to INVALID_POSITION and calling cancelReorder(). The final else branch does a third variant of the same reset before it schedules a reorder.

The underlying problem is that the method works directly with three fields, mHomeOver, mOverPosition and mReorderTarget. Each field carries its own rule for when something is observable. mHomeOver must notify onHomeOverChanged only on a change. mOverPosition must notify onOverPositionsChanged only when it moves to a new valid target, and must never notify when it drops to INVALID_POSITION. mReorderTarget must post mReorder only when the target changes, so that resting on the same band lets the REORDER_DELAY timer run out instead of restarting it on every move. These rules are spread over the branches, so someone adding a new region or a new early exit has to copy the right combination of resets by hand.

I want each field to have one small setter that owns its rule. dragTo then only decides what the finger is over and hands each field its new value. setHomeOver(boolean) compares, stores and notifies. setOverPosition(int) compares, stores and notifies only for a valid position. setReorderTarget(int) compares, removes any pending mReorder, stores, and posts the runnable again only for a valid position. With these in place the whole classification reduces to one decision. If the finger is over the middle of a valid target other than the dragged item, the over position becomes that target and the reorder target becomes invalid. Otherwise the over position becomes invalid and the reorder target becomes whatever item is under the finger, which may be none.

I considered keeping cancelReorder() and only factoring out the duplicated pair of statements into a helper. That would shorten the method but leave the asymmetry in place. Cancelling would still be one call, while starting a reorder would still be three inline statements guarded by a comparison that lives elsewhere. Replacing it with setReorderTarget makes cancelling just the invalid case of the same setter. endDrag, the only other caller of cancelReorder, becomes setReorderTarget(INVALID_POSITION).

The one behavioural question with that choice is that cancelReorder removed the callbacks unconditionally. setReorderTarget only removes them when the target actually changes. This is safe because of an invariant the current code already keeps: mReorder is pending exactly when mReorderTarget is valid. The runnable is posted only right after mReorderTarget is set to a valid position. It is removed whenever mReorderTarget goes back to invalid. The runnable itself resets mReorderTarget to INVALID_POSITION as the first thing it does, so once it has run the field and the queue agree again. Hence, whenever the setter sees an unchanged invalid target, there is nothing to remove. Whenever it sees an unchanged valid target, the pending callback is the one that should keep ticking.

The home test moves into isOverHome(x, y). It returns false when mHomeRect is null and otherwise fetches the view's screen location and tests the translated point. The current code fetches the location even when there is no home rectangle. Skipping that call has no effect, because getLocationOnScreen only fills the array. When the finger is over home, dragTo does not hit-test cells at all and treats the target as invalid. So the over position is cleared and any pending reorder is cancelled, exactly as the first early return does now.

The dragged item's own cell is folded into the same path by mapping target == mDragPosition to INVALID_POSITION, which covers the second early return. While a drag is under way mDragPosition is always a real position. If it ever were invalid, the mapping would only turn an invalid target into an invalid one.

The middle test becomes isOverMiddle(position, x, y). It keeps the current arithmetic exactly: a quarter of the cell's width and height as margins, inclusive on the left and top edges, exclusive on the right and bottom. Take a cell at left 0, top 0, 100 by 100 pixels. The margins are 25. A finger at (50, 50) is in the middle today, and it still is under the new lines, since 50 >= 25 and 50 < 75 on both axes. A finger at (10, 50) fails 10 >= 25, so today it falls into the reorder band and schedules mReorder for that target. Under the new lines it also goes to the else branch, clears the over position and calls setReorderTarget with the same target. At (75, 50) the exclusive bound rejects the point in both versions.

Looking up a position's cell with getChildAt(position - getFirstVisiblePosition()) happens in startDrag and in the middle test. I am giving it one name, getCellAt, so the visible-range offset is written once. updateCellsVisibility walks children by index and has no need for it.

Ordering of side effects matters because listeners may act on what they are told. In the middle case the current code cancels the reorder before it notifies onOverPositionsChanged, so I call setReorderTarget(INVALID_POSITION) before setOverPosition(target). In the band case the current code clears mOverPosition silently before it touches the reorder state, and the new else branch keeps that order. The home notification still comes before any cell work, because setHomeOver runs first. The drag listener argument to onOverPositionsChanged is still mDragPosition at the time of the call.

Some things deliberately stay as they are. endDrag still writes mOverPosition and mHomeOver directly instead of going through the setters, because leaving a drag must not fire onHomeOverChanged(false). It never has, and FolderActivity and AppsPageFragment rely on onHomeOverDrop or the edit-mode change for cleanup rather than on a final "not over" event. drop() still captures mDragPosition, mOverPosition and mHomeOver before calling endDrag, so the drop callbacks are unaffected. The mReorder runnable is untouched.

Callers see nothing different. The public setters, the listener interfaces and their call sequences are unchanged, and every new method is private. The class comment's description of the regions and their timing still holds.

A test should pin down the sequences rather than the structure. A drag that passes through the band of item 3 and then reaches its middle must produce no reorder and exactly one onOverPositionsChanged(drag, 3). Resting in the band for longer than REORDER_DELAY must produce exactly one onDragPositionsChanged. Moving from item 3's band to item 4's band before the delay must restart the timer for 4 and never reorder 3. Entering and leaving the home rectangle must report true and then false exactly once each, and releasing inside it must call onHomeOverDrop without any over drop. stopEditMode in the middle of a drag must leave no pending reorder that could fire later.

@@ -187,7 +187,7 @@
      * Lifts the item: its cell is hidden and a picture of it is drawn under the finger.
      */
     private void startDrag(int position) {
-        View cell = getChildAt(position - getFirstVisiblePosition());
+        View cell = getCellAt(position);
         mHoverBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(mHoverBitmap));
         mHoverStartLeft = cell.getLeft();
@@ -206,54 +206,71 @@
     }
 
     /**
-     * Moves the picture with the finger and works out what the finger is over.
+     * Moves the picture with the finger and works out what the finger is over: the home
+     * rectangle, the middle of another item, the rest of another item's cell, or nothing.
      */
     private void dragTo(float x, float y) {
         mHoverLeft = mHoverStartLeft + (int) (x - mDownX);
         mHoverTop = mHoverStartTop + (int) (y - mDownY);
         invalidate();
 
+        setHomeOver(isOverHome(x, y));
+        int target = mHomeOver ? INVALID_POSITION : pointToPosition((int) x, (int) y);
+        if (target == mDragPosition) {
+            target = INVALID_POSITION;
+        }
+        if (target != INVALID_POSITION && isOverMiddle(target, x, y)) {
+            setReorderTarget(INVALID_POSITION);
+            setOverPosition(target);
+        } else {
+            setOverPosition(INVALID_POSITION);
+            setReorderTarget(target);
+        }
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies in the home rectangle.
+     */
+    private boolean isOverHome(float x, float y) {
+        if (mHomeRect == null) {
+            return false;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        boolean homeOver = mHomeRect != null
-                && mHomeRect.contains(location[0] + (int) x, location[1] + (int) y);
+        return mHomeRect.contains(location[0] + (int) x, location[1] + (int) y);
+    }
+
+    /**
+     * Records whether the finger is over home, telling the listener when that changes.
+     */
+    private void setHomeOver(boolean homeOver) {
         if (homeOver != mHomeOver) {
             mHomeOver = homeOver;
             if (mHomeOverListener != null) {
                 mHomeOverListener.onHomeOverChanged(homeOver);
             }
         }
-        if (homeOver) {
-            mOverPosition = INVALID_POSITION;
-            cancelReorder();
-            return;
-        }
-
-        int target = pointToPosition((int) x, (int) y);
-        if (target == INVALID_POSITION || target == mDragPosition) {
-            mOverPosition = INVALID_POSITION;
-            cancelReorder();
-            return;
-        }
-        View cell = getChildAt(target - getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the point lies in the inner half of the cell at the given position.
+     */
+    private boolean isOverMiddle(int position, float x, float y) {
+        View cell = getCellAt(position);
         int marginX = cell.getWidth() / 4;
         int marginY = cell.getHeight() / 4;
-        boolean middle = x >= cell.getLeft() + marginX && x < cell.getRight() - marginX
+        return x >= cell.getLeft() + marginX && x < cell.getRight() - marginX
                 && y >= cell.getTop() + marginY && y < cell.getBottom() - marginY;
-        if (middle) {
-            cancelReorder();
-            if (target != mOverPosition) {
-                mOverPosition = target;
-                if (mOverViewListener != null) {
-                    mOverViewListener.onOverPositionsChanged(mDragPosition, target);
-                }
-            }
-        } else {
-            mOverPosition = INVALID_POSITION;
-            if (target != mReorderTarget) {
-                cancelReorder();
-                mReorderTarget = target;
-                postDelayed(mReorder, REORDER_DELAY);
+    }
+
+    /**
+     * Records the item whose middle is under the finger, telling the listener once per new target.
+     */
+    private void setOverPosition(int position) {
+        if (position != mOverPosition) {
+            mOverPosition = position;
+            if (position != INVALID_POSITION && mOverViewListener != null) {
+                mOverViewListener.onOverPositionsChanged(mDragPosition, position);
             }
         }
     }
@@ -279,9 +296,18 @@
         }
     };
 
-    private void cancelReorder() {
-        removeCallbacks(mReorder);
-        mReorderTarget = INVALID_POSITION;
+    /**
+     * Records the item the finger rests beside. A new target restarts the REORDER_DELAY wait;
+     * INVALID_POSITION cancels any pending trade.
+     */
+    private void setReorderTarget(int position) {
+        if (position != mReorderTarget) {
+            removeCallbacks(mReorder);
+            mReorderTarget = position;
+            if (position != INVALID_POSITION) {
+                postDelayed(mReorder, REORDER_DELAY);
+            }
+        }
     }
 
     /**
@@ -305,7 +331,7 @@
     }
 
     private void endDrag() {
-        cancelReorder();
+        setReorderTarget(INVALID_POSITION);
         mDragging = false;
         mDragPosition = INVALID_POSITION;
         mOverPosition = INVALID_POSITION;
@@ -325,6 +351,13 @@
         }
     }
 
+    /**
+     * The cell showing the item at the given adapter position.
+     */
+    private View getCellAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
